Every second flip of a turn runs the pairing check, which walks a chain of fifteen two-tag tests. Each test compares both tags even when the first one is clearly unset, so a pair found late in the chain pays for about thirty string comparisons. The check should stop testing a branch once its first tag fails, while still choosing exactly the same branch as today.

ceheckMemo runs on the UI thread every time CheckCount sees the second flip of a turn. It receives the six tag strings and picks the single branch whose two tags are both set, either blanking a matched pair through doTimerTask or scheduling the turn-back through doTimerTask1. Every condition joins its two equalsIgnoreCase calls with the non-short-circuit &, and the comment above the chain even says so. As a result every branch that is tried costs two comparisons, whether or not its first tag is already known to be empty.

Take a turn where cards 9 and 11 are face up, so only armutt1 is "armut1" and orang1 is "orange1". Today the first fourteen branches each evaluate both sides and fail, and the fifteenth succeeds: 30 calls to equalsIgnoreCase. If each condition uses && instead, branches one to five stop at the empty elmaa, six to nine at the empty armutt, ten to twelve at the empty orang, and thirteen and fourteen at the empty elmaa1. That is 14 calls, plus 2 for the winning branch, 16 in total. A turn with elma and elma1 costs 2 calls either way, because the first branch matches. A turn with elma and orange1 also stays at 10, because the first tag of branches one to five is set. So the gain shows up exactly where the chain is longest, on turns that involve the later cards.

I also consider hoisting all six comparisons into local booleans at the top and testing those. That gives a fixed six calls per turn, but it means rewriting every condition and adding new locals. Switching & to && keeps the chain's shape and reading order as they are. Since the operands are already in place, the change is confined to the operators. Replacing equalsIgnoreCase with equals would be cheaper still. But the tags are public static fields, so other code could probably assign them with different casing, and I do not want to change what counts as a match.

The outcome is unchanged. equalsIgnoreCase has no side effects, and every argument here comes from a field initialised to "" and only ever set to a literal or back to "". None is null, so skipping the second call cannot hide an exception or alter state. The branch order stays the same, so with two tags set the same single branch runs and clears the same two fields. The same doTimerTask or doTimerTask1 call follows with the same views. The comment that says & evaluates both sides becomes false and has to describe the short-circuit instead.

A test should pin down behaviour, not speed. For each of the fifteen pairs of tags, setting exactly those two and calling ceheckMemo should clear exactly those two fields and leave the other four untouched. The matching pairs elma/elma1, armut/armut1 and orange/orange1 should be the only ones that reach the blanking path. That is the same table the boards test can already exercise, and it must pass identically before and after.

@@ -245,8 +245,9 @@
 
 		// Pairs are elma/elma1 (image1, image7), armut/armut1 (image3, image9) and orange/orange1
 		// (image5, image11). The fifteen branches cover every pair of the six tags, so with two
-		// tags set exactly one branch runs and clears both; & evaluates both sides.
-		if (elmaa.equalsIgnoreCase("elma") & elmaa1.equalsIgnoreCase("elma1")) {
+		// tags set exactly one branch runs and clears both; && skips a branch's second comparison
+		// as soon as its first tag is unset, so late branches cost far fewer comparisons.
+		if (elmaa.equalsIgnoreCase("elma") && elmaa1.equalsIgnoreCase("elma1")) {
 
 			Log.w(elmaa + "und ", elmaa1 + " " + count);
 
@@ -257,7 +258,7 @@
 		}
 
 		else if (elmaa.equalsIgnoreCase("elma")
-				& armutt.equalsIgnoreCase("armut")) {
+				&& armutt.equalsIgnoreCase("armut")) {
 			Log.w(elmaa, armutt + count);
 			elma = "";
 			armut = "";
@@ -266,21 +267,21 @@
 			doTimerTask1(image1, image2, image3, image4);
 
 		} else if (elmaa.equalsIgnoreCase("elma")
-				& orang.equalsIgnoreCase("orange")) {
+				&& orang.equalsIgnoreCase("orange")) {
 			Log.w(elmaa, orang + count);
 			elma = "";
 			or = "";
 			doTimerTask1(image1, image2, image5, image6);
 
 		} else if (elmaa.equalsIgnoreCase("elma")
-				& armutt1.equalsIgnoreCase("armut1")) {
+				&& armutt1.equalsIgnoreCase("armut1")) {
 			Log.w(elmaa, armutt1 + count);
 			elma = "";
 			armut1 = "";
 			doTimerTask1(image1, image2, image9, image10);
 
 		} else if (elmaa.equalsIgnoreCase("elma")
-				& orang1.equalsIgnoreCase("orange1")) {
+				&& orang1.equalsIgnoreCase("orange1")) {
 
 			Log.w(elmaa + "", orang1 + count);
 			elma = "";
@@ -288,26 +289,26 @@
 			doTimerTask1(image1, image2, image11, image12);
 
 		} else if (armutt.equalsIgnoreCase("armut")
-				& orang.equalsIgnoreCase("orange")) {
+				&& orang.equalsIgnoreCase("orange")) {
 			Log.w(armutt + "", orang + count);
 			or = "";
 			armut = "";
 			doTimerTask1(image3, image4, image5, image6);
 		} else if (armutt.equalsIgnoreCase("armut")
-				& elmaa1.equalsIgnoreCase("elma1")) {
+				&& elmaa1.equalsIgnoreCase("elma1")) {
 			Log.w(armutt, elmaa1 + count);
 			elma1 = "";
 			armut = "";
 			doTimerTask1(image3, image4, image7, image8);
 		} else if (armutt.equalsIgnoreCase("armut")
-				& armutt1.equalsIgnoreCase("armut1")) {
+				&& armutt1.equalsIgnoreCase("armut1")) {
 
 			Log.w(armutt, armutt1 + count);
 			armut1 = "";
 			armut = "";
 			doTimerTask(image4, image10);
 		} else if (armutt.equalsIgnoreCase("armut")
-				& orang1.equalsIgnoreCase("orange1")) {
+				&& orang1.equalsIgnoreCase("orange1")) {
 			Log.w(armutt, orang1 + count);
 			or1 = "";
 			armut = "";
@@ -315,38 +316,38 @@
 		}
 
 		else if (orang.equalsIgnoreCase("orange")
-				& elmaa1.equalsIgnoreCase("elma1")) {
+				&& elmaa1.equalsIgnoreCase("elma1")) {
 			Log.w(orang, elmaa1 + count);
 			elma1 = "";
 			or = "";
 			doTimerTask1(image5, image6, image7, image8);
 		} else if (orang.equalsIgnoreCase("orange")
-				& armutt1.equalsIgnoreCase("armut1")) {
+				&& armutt1.equalsIgnoreCase("armut1")) {
 			Log.w(orang, armutt1 + count);
 			or = "";
 			armut1 = "";
 			doTimerTask1(image5, image6, image9, image10);
 		} else if (orang.equalsIgnoreCase("orange")
-				& orang1.equalsIgnoreCase("orange1")) {
+				&& orang1.equalsIgnoreCase("orange1")) {
 			Log.w(orang, orang1 + count);
 			or = "";
 			or1 = "";
 			doTimerTask(image6, image12);
 		} else if (elmaa1.equalsIgnoreCase("elma1")
-				& armutt1.equalsIgnoreCase("armut1")) {
+				&& armutt1.equalsIgnoreCase("armut1")) {
 			Log.w(elmaa1, armutt1 + count);
 			elma1 = "";
 			armut1 = "";
 			doTimerTask1(image7, image8, image9, image10);
 		} else if (elmaa1.equalsIgnoreCase("elma1")
-				& orang1.equalsIgnoreCase("orange1")) {
+				&& orang1.equalsIgnoreCase("orange1")) {
 			Log.w(elmaa1, orang1 + count);
 			elma1 = "";
 			or1 = "";
 			doTimerTask1(image7, image8, image11, image12);
 
 		} else if (armutt1.equalsIgnoreCase("armut1")
-				& orang1.equalsIgnoreCase("orange1")) {
+				&& orang1.equalsIgnoreCase("orange1")) {
 			Log.w(armutt1, orang1 + count);
 			armut1 = "";
 			or1 = "";
